The introduction pages feel static: the title and description of a feature are simply there when its page arrives, so nothing draws the eye to the text as the user swipes. We want the title, then the description, to fade in and rise gently into place the first time a page comes to the front. Each page should do this only once, so swiping back or rotating the device shows the text at rest. Leaving a page early must never leave its text half visible. The image, the wording and the way pages are created stay as they are.

Today onViewCreated assigns featureDesInfo?.title and featureDesInfo?.description to the two text views and stops there. The texts are at their final position and opacity as soon as the view exists, which in a pager can be before the user has reached the page. Nothing in the fragment reacts to the page coming to the front, so there is no moment at which the text could be introduced.

The entrance needs two separate moments. The texts have to be hidden and shifted down before the first frame of the view, and onViewCreated is the right place for that because the texts are filled there. The animation itself has to start when the page is in front, and onResume is the closest signal the fragment has by itself. Starting it from onViewCreated would be simpler, but a neighbouring page that the pager builds in advance would then play its entrance unseen.

How well onResume matches the front page depends on the pager. IntroductionFeatureAdapter creates each page through newInstance with pos + 1 as the index, but whether it resumes only the current page still has to be checked. If it also resumes neighbours, their entrance runs off screen and the user finds the texts at rest, which is how the pages look now. That is a harmless fallback, so I do not need to touch the adapter or the signature of newInstance.

I animate only the title and the description, and leave the image alone. While the user drags, the incoming page is partly on screen but probably not yet resumed. If the image were hidden too, the user would drag in an empty page. With the image in place, the page has content during the drag and the text follows once the page settles.

Playing once needs a flag that outlives the view and the fragment instance. A plain field, entrancePlayed, covers the case where the pager destroys the view and later asks the same fragment for a new one. Rotation creates a new fragment, so the flag also goes into the saved instance state and onCreate reads it back, with false as the default on first creation. I keep it out of the arguments, because those describe which feature to show, while this flag is state that the page acquires as it is used.

Interruption is the case most likely to go wrong. If the user swipes on or the app goes to the background in the middle of the animation, the flag is already true, so nothing would restart the entrance. onPause therefore cancels both animators and sets alpha to 1 and translationY to 0. I prefer onPause to onDestroyView because the binding is documented as usable only until the view is destroyed, and in onPause the view certainly still exists. The reset assumes that the layout gives the two text views no alpha or vertical translation of their own, which is probably so but worth a look.

Take a first visit to a page titled "Search" on a screen with density 2. Under the present lines the title has alpha 1 and translationY 0 from the moment the view is filled. Under the new lines it starts at alpha 0 and 48 pixels down, since the offset is 24 dp. On resume the title moves to rest over 300 ms, and the description starts 100 ms later, so both are at rest 400 ms after the start. If the page is paused at 150 ms, both texts jump to alpha 1 and translationY 0 at once.

Now take the same page after a rotation. The saved state holds true, so onCreate sets entrancePlayed to true, onViewCreated skips the hiding step and onResume starts nothing. The texts are at rest from the first frame, exactly as now. A page that was built but never resumed saves false, so it still gets its entrance when the user finally reaches it. When animations are turned off in the system settings, the property animators go straight to their end values, so the texts still appear.

A test should pin down the states rather than the timing. After the fragment reaches the started state, both texts should have alpha 0. After it is resumed and then paused, both should have alpha 1 and translationY 0, however far the animation got. After recreation of a page that was already resumed, both should be fully visible without waiting. The title and description strings should equal those of the FeatureDesInfo in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows one introduction feature page. newInstance packs the serializable FeatureDesInfo and a
  * page index into the fragment arguments, and onCreate reads them back into fields. onCreateView
  * inflates the layout by hand, and the binding delegate then binds to that view. onViewCreated
- * fills the image, title and description from the stored info.
+ * fills the image, title and description from the stored info. The first time the page is resumed,
+ * the title and description fade in and rise into place; later visits show them at rest.
  */
 package fr.talvitra.talvitra.ui.welcome
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -25,6 +27,9 @@
     var featureDesInfo: FeatureDesInfo? = null
     var index = 0
 
+    // Kept in the saved state as well, so the entrance does not replay after a recreation.
+    private var entrancePlayed = false
+
     /**
      * Binds to the fragment's current view, so it is usable only after the view exists and until
      * the view is destroyed.
@@ -34,6 +39,11 @@
     companion object {
         private const val KEY_INDEX = "KEY_INDEX"
         private const val KEY_FEATURE_DES_INFO = "KEY_FEATURE_DES_INFO"
+        private const val KEY_ENTRANCE_PLAYED = "KEY_ENTRANCE_PLAYED"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
 
         // Uses arguments rather than constructor parameters so the values survive when the system
         // recreates the fragment.
@@ -54,6 +64,7 @@
         // Holds the page number from the adapter, which starts at 1; it falls back to 0 only when
         // there are no arguments.
         this.index = arguments?.getInt(KEY_INDEX) ?: 0
+        this.entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +91,59 @@
         // A null featureDesInfo leaves both texts null.
         binding.introTitle.text = featureDesInfo?.title
         binding.introDes.text = featureDesInfo?.description
+
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // The entrance never restarts, so an interrupted one must end with the texts fully shown.
+        settleEntrance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // In the order they appear. The image is left out so that a page being dragged in is not empty.
+    private fun entranceViews(): List<View> = listOf(binding.introTitle, binding.introDes)
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { position, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun settleEntrance() {
+        entranceViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 
     private fun setListener() {}
